The four-argument constructor of ContainerRestartLambda takes changed flags, but the value is thrown away. When the lambda replays SurfaceContainer, SettingsContainer, UpsellingContainer, AddAnotherAccountButton or ManageAccountsOnDeviceButton, each one gets the same fixed changed value, whatever was known about its modifier and content when the lambda was created. The replayed composable therefore loses that knowledge and probably has to work it out again on every pass. A replay should hand on the flags the lambda was built with, while still forcing the composable to run. The themed surface kind and both constructor signatures should stay as they are.

The four-argument constructor accepts a modifier, a content lambda, an int called changedFlags and a kind. It assigns kind, modifier and content, and does nothing at all with changedFlags. There is no field for it, so the value is gone once the constructor returns. A caller that takes the trouble to supply flags gets no sign that they have no effect.

The consequence appears in invoke. Every kind that delegates to a named composable passes androidx.compose.runtime.b.E(1) as the changed value: SurfaceContainer in case 0, SettingsContainer in case 2, UpsellingContainer in case 3, AddAnotherAccountButton in case 4 and ManageAccountsOnDeviceButton in the default branch. The literal 1 is the same for every instance. The comment in case 2 even states that the delegated kinds use E(1) rather than a stored flag value, so the loss is written down but not justified.

In Compose, the lowest bit of a changed value asks the composable to run its body, and the bits above it carry, three per parameter, what is already known about each argument. A bare 1 therefore says "run again, and nothing is known about the modifier or the content". That is safe, because the callee can fall back on comparing the arguments itself, so I do not expect wrong output on screen today. What is lost is the information that would let the callee skip that comparison, and whatever it in turn tells the composables it calls.

Take an instance built with changedFlags 54 and kind 2. In binary 54 is 110110, which marks the first two parameters as static and leaves the lowest bit clear. Under the present lines SettingsContainer receives E(1), exactly as if 54 had never been passed. With the flags kept, the argument to E becomes 54 | 1, which is 55, so the callee is still told to run and also learns what was known about both parameters. With changedFlags 0 the result is E(1) before and after, so an instance created without any knowledge replays just as it does now.

The fix is to remember the flags and use them at replay. I add a final changedFlags field next to modifier and content, with the same public final form as its neighbours, and assign it in the four-argument constructor. The value is stored exactly as given. Setting the lowest bit belongs to the replay rather than to the construction, and keeping the raw number in the field makes it easy to compare with what the caller passed.

The lowest bit has to be set explicitly. Passing E(changedFlags) alone would turn the 54 above into a request that permits skipping, and a replay that skips its body defeats the purpose of the lambda. Using a bitwise or also means that a caller which already includes the bit is treated correctly: 55 | 1 is still 55. Adding 1 would not have that property, since 55 + 1 is 56 and would corrupt the parameter bits.

I keep the call to E rather than handing changedFlags | 1 straight to the composables. Every delegated call goes through E today, and it is probably there to normalise flags between the first call and a replay, for instance so that an argument marked as different the first time is not still reported as different later. That normalising is of little use to a constant 1, but it matters as soon as real parameter bits travel through it. Dropping it now would be the wrong moment.

Five branches need the same expression, so I put it in one small private method, replayFlags, instead of writing the or and the E call five times. The repeated literal is how all five branches came to share the same gap, and a single place leaves less room for one of them to drift. It also makes the numbered locals changedInner to changedInner4 pointless, so the calls take the result directly. The argument order of each call stays as it is: changed value, composer, modifier, content.

An alternative would be to compute the value once at the top of invoke, before the switch. That would run E for kind 1 as well, where the stored flags have no meaning, because that kind works from the changed argument given to invoke. Another would be to drop the changedFlags parameter, since nothing uses it. That would break every caller of the four-argument constructor and make the loss of information permanent, so I reject it.

The two-argument constructor fixes kind at 1 and has no flags to store. The new field is final and must still be assigned there, so it gets 0, meaning nothing known. That value is never read, because replayFlags is called only from the delegating branches. An instance built through the four-argument constructor with kind 1 will hold its flags but not use them either, and the field comment says so.

Some comments have to follow the code. The header says that each delegated call is passed E(1) and that fields are read only in invoke, and the note in case 2 says that no stored flag value is used. All three statements become false, so I reword them. The remark about the argument order in case 2 remains true and stays, as does the one in the default branch about kinds outside 0 to 4.

A test should pin down that flags 54 reach the delegated composable as E(55), that 0 and 1 both still give E(1), and that 55 is unchanged by the or. It should cover each of the five delegating branches, including the default one with a kind such as 7, since these are easy to get out of step. It still has to be checked that the places that build these lambdas pass the flags of the same composable they name through kind, because until now a mistaken value there has had no effect.

@@ -2,8 +2,9 @@
  * Replays a composable from a stored modifier and content lambda, with kind choosing which one to
  * call. Kinds 0, 2, 3 and 4 and the default branch delegate to SurfaceContainer,
  * SettingsContainer, UpsellingContainer, AddAnotherAccountButton and ManageAccountsOnDeviceButton.
- * Each of those calls is passed E(1) as its changed value. Kind 1 instead builds a themed surface
- * inline from ThemeColors. Fields are set once in the constructors and only read in invoke.
+ * Each of those calls is passed the changed flags given to the constructor, with the lowest bit
+ * set and run through E. Kind 1 instead builds a themed surface inline from ThemeColors and does
+ * not use the stored flags. Fields are set once in the constructors and only read afterwards.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -31,9 +32,21 @@
      * kind 1 branch.
      */
     public final kotlin.jvm.functions.k content;
+    /**
+     * What was known about modifier and content when this lambda was created, exactly as given to
+     * the constructor. Only the delegated kinds use it; kind 1 works from the changed argument of
+     * invoke instead.
+     */
+    public final int changedFlags;
 
+    /**
+     * Lambda for any kind. The changed flags are those of the composable that kind selects, and
+     * they are handed on to it at each replay; the lowest bit may be set or clear, since the
+     * replay sets it anyway.
+     */
     public ContainerRestartLambda(androidx.compose.ui.r modifier, kotlin.jvm.functions.k content, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.content = content;
     }
@@ -44,8 +57,19 @@
      */
     public ContainerRestartLambda(androidx.compose.ui.r modifier, kotlin.jvm.functions.k content) {
         this.kind = 1;
+        // Never read for kind 1; 0 stands for nothing known.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.content = content;
+    }
+
+    /**
+     * Changed value for the delegated kinds: the stored flags with the lowest bit set, so that the
+     * callee runs its body again while still learning what was known about its parameters. For
+     * example stored flags 54 give E(55), while 0 and 1 both give E(1).
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.b.E(this.changedFlags | 1);
     }
 
     @Override
@@ -53,7 +77,7 @@
         switch (this.kind) {
             case 0:
                 final androidx.compose.runtime.s composer1 = (androidx.compose.runtime.s) composer;
-                ComponentComposables.SurfaceContainer(androidx.compose.runtime.b.E(1), composer1, this.modifier, this.content);
+                ComponentComposables.SurfaceContainer(replayFlags(), composer1, this.modifier, this.content);
                 break;
             case 1:
                 final androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composer;
@@ -82,27 +106,23 @@
                 }
             case 2:
                 final androidx.compose.runtime.s composer3 = (androidx.compose.runtime.s) composer;
-                final int changedInner = androidx.compose.runtime.b.E(1);
-                // Delegated kinds pass E(1) rather than a stored flag value, and put the changed
-                // value and composer before modifier and content, following the callee's order
-                // rather than the constructor's.
-                SettingsComposables.SettingsContainer(changedInner, composer3, this.modifier, this.content);
+                // Delegated kinds pass the stored flags through replayFlags and ignore the changed
+                // argument of invoke. They put the changed value and composer before modifier and
+                // content, following the callee's order rather than the constructor's.
+                SettingsComposables.SettingsContainer(replayFlags(), composer3, this.modifier, this.content);
                 break;
             case 3:
                 final androidx.compose.runtime.s composer4 = (androidx.compose.runtime.s) composer;
-                final int changedInner2 = androidx.compose.runtime.b.E(1);
-                UpsellingComposables.UpsellingContainer(changedInner2, composer4, this.modifier, this.content);
+                UpsellingComposables.UpsellingContainer(replayFlags(), composer4, this.modifier, this.content);
                 break;
             case 4:
                 final androidx.compose.runtime.s composer5 = (androidx.compose.runtime.s) composer;
-                final int changedInner3 = androidx.compose.runtime.b.E(1);
-                AccountSwitcherKt.AddAnotherAccountButton(changedInner3, composer5, this.modifier, this.content);
+                AccountSwitcherKt.AddAnotherAccountButton(replayFlags(), composer5, this.modifier, this.content);
                 break;
             default:
                 final androidx.compose.runtime.s composer6 = (androidx.compose.runtime.s) composer;
-                final int changedInner4 = androidx.compose.runtime.b.E(1);
                 // Also taken for any kind outside 0 to 4.
-                AccountSwitcherKt.ManageAccountsOnDeviceButton(changedInner4, composer6, this.modifier, this.content);
+                AccountSwitcherKt.ManageAccountsOnDeviceButton(replayFlags(), composer6, this.modifier, this.content);
                 break;
         }
         return kotlin.b0.a;
